The supermarket page tests check that each spec choice becomes its own cart line, but nothing checks the other half of that rule: picking the same spec twice should grow one line rather than add a second. The cart bar's total is also read and waited on by spelling out its view lookups each time, which is long and easy to get wrong. This matters most for the order tests that share these helpers. Cover the same-spec case, and give the tests a short, shared way to read the cart total, wait for it and open the cart panel.

The test that shops goods by two-level categories adds 抽纸 twice, once as 三提装 and once as 单提, and checks that the cart panel then holds two lines, "三提装" and "单提", in that order. That pins down one direction of the cart's keying by spec: different choices do not merge. The other direction is open. If the cart appended a fresh line on every add, the existing assertions would not notice. With two different specs, two lines is right under that faulty behaviour too. A test that picks the same spec twice is what tells them apart.

The second weakness is in how the cart bar is read. Every wait on the total is written as waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("…")). That pattern appears for 32.90, 45.80, 12.90, 25.80 and 0.00 in the cart test and for 2.00 in the detail test. Opening the panel is likewise two lines: a click on the bar's iv_pic, then a lookup of rl_goods_cart. SupermarketOrderTest already leans on this file's helpers through zone, and an order test will almost certainly need the cart total too. So the bar's lookups belong in one named helper rather than copied into each test.

I want three small static helpers next to text. cartTotal takes the shop activity and returns the bar's tv_price text. awaitCartTotal waits until that text equals a given total. cart clicks the bar's icon and returns the panel view. They take Activity rather than SupermarketInfoActivity, which costs nothing, since they only call findViewById. A caller holding the activity as a plain Activity, as topActivity returns it, can use them without a cast. Keeping them static and package-visible matches how zone, shop, row and addWithSpec are shared today.

I considered a single waiting helper that returns the total. Callers would then compare it themselves, but that just moves the equals back into every call site. A wait-for-exact-text helper reads the way the tests already think: "the bar shows 25.80". I leave the count in tv_num as it is. It is read once per test and needs no wait, and a second helper for it would be padding.

The existing waits are rewritten to the new helpers with the same expected strings, so nothing they check is loosened. The cart test still waits for 32.90 after 三提装, 45.80 after 单提, 12.90 after the − on 三提装, 25.80 after the + on 单提, and 0.00 after 清空. The detail test still waits for 2.00 after 加入购物车. The panel assertions still run on the view the old code fetched, rl_goods_cart, now returned by cart. The assertTrue(panel.isShown()) that follows stays where it was, so opening the panel is still checked.

The new test goes between the cart test and the detail test, since it belongs with the cart. It opens 星光便利店 through shop. Then it moves to 日用百货 and 纸品 the same way the existing test does, and adds 抽纸 as 单提 twice through addWithSpec. The existing test calls addWithSpec twice in a row with no later() between, so the dialog path evidently does not need the one-second guard cleared. I follow that rather than adding a wait I cannot justify from the code.

With the example values, the current file's data gives 12.90 for one 单提. After the first add the bar should show 12.90. After the second it should show 25.80, the same figure the existing test reaches by tapping + on a 单提 line, so 25.80 is not a guess. The bar's count and the goods row's tv_goods_shuliang should both read "2". The panel should list exactly one spec, List.of("单提"), under tv_guige. A faulty cart that appends per add would show List.of("单提", "单提") there, and the assertion would fail on exactly the case it is meant to catch.

I then tap − once on that line. In the existing test, − on a line holding one unit removed the line. On a line holding two, it should leave one. So the total goes back to 12.90, the panel still lists List.of("单提"), and the goods row reads "1". This pins down that merging is real and not just a display that happens to sum, because the single line really holds a count that − lowers.

I deliberately do not assert goos_amount in the new test. In the existing test each line holds one unit, so its values, 32.90 and 12.90, cannot tell a unit price from a line total. Asserting "25.80" or "12.90" for a two-unit line would rest on a guess about the app. The spec name list, the bar total and the row count are enough to pin down the merge.

texts reads only rows currently laid out. The tall screen qualifier on the class keeps a one-line cart panel well within view, so List.of("单提") is the whole list and not a clipped view of it. row, used to find the 单提 line in the panel, waits until the text is there. That also covers a cart list that reloads after each change.

The file's header comment lists the shared helpers by name and says SupermarketOrderTest imports several of them. I extend that sentence to name cartTotal, awaitCartTotal and cart, so the header stays an accurate index. No existing helper changes name, signature or behaviour, so SupermarketOrderTest's call to SupermarketTest.zone(this) compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests the campus-shopping 超市 zone: its channel with category tabs and pull to refresh, the
  * supermarket search with sorting and history, and a supermarket's page. That page covers
  * two-level goods categories, a cart kept per spec, reviews, shop info, favourite and coupons.
- * zone and shop navigate there, page, texts, row and text read the pager pages and lists, and tap,
- * drag, addWithSpec and later act on them; SupermarketOrderTest imports several of these. texts
+ * zone and shop navigate there, page, texts, row and text read the pager pages and lists, cartTotal
+ * reads the cart bar's total and awaitCartTotal waits for one, and tap, drag, addWithSpec, cart and
+ * later act on them; SupermarketOrderTest imports several of these. texts
  * reads only rows currently laid out, so the tall screen qualifier lets whole lists show.
  */
 package com.pridelia.smart;
@@ -127,6 +128,22 @@
     static String text(View root, int id) {
         // The view with that id must be a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The total the supermarket page's cart bar shows, such as "32.90". */
+    static String cartTotal(Activity shop) {
+        return text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price);
+    }
+
+    /** Waits until the cart bar shows this total. */
+    static void awaitCartTotal(Activity shop, String total) {
+        waitFor(() -> cartTotal(shop).equals(total));
+    }
+
+    /** Opens the cart panel from the cart bar's icon and returns the panel. */
+    static View cart(Activity shop) {
+        click(shop.findViewById(R.id.ll_goods_car).findViewById(R.id.iv_pic));
+        return shop.findViewById(R.id.rl_goods_cart);
     }
 
     /** Drags a refresh layout by dy (down to refresh, up for the next page) and lets go. */
@@ -254,37 +271,60 @@
         addWithSpec(goods, "抽纸", "三提装");
         // 三提装 alone costs 32.90; adding the 单提 line at 12.90 makes 45.80, and the goods row counts
         // 2 units across both lines.
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("32.90"));
+        awaitCartTotal(shop, "32.90");
         addWithSpec(goods, "抽纸", "单提");
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("45.80"));
+        awaitCartTotal(shop, "45.80");
         assertEquals("2", text(shop.findViewById(R.id.ll_goods_car), R.id.tv_num));
         assertEquals("2", text(row(goods, "抽纸"), R.id.tv_goods_shuliang));
 
-        click(shop.findViewById(R.id.ll_goods_car).findViewById(R.id.iv_pic));
-        View panel = shop.findViewById(R.id.rl_goods_cart);
+        View panel = cart(shop);
         assertTrue(panel.isShown());
         // Cart lines keep the order in which they were added.
         assertEquals(List.of("三提装", "单提"), texts(panel, R.id.list_goods, R.id.tv_guige));
         assertEquals(List.of("32.90", "12.90"), texts(panel, R.id.list_goods, R.id.goos_amount));
         // − and + act on their line alone
         click(row(panel, "三提装").findViewById(R.id.goods_jian));
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("12.90"));
+        awaitCartTotal(shop, "12.90");
         assertEquals(List.of("单提"), texts(panel, R.id.list_goods, R.id.tv_guige));
         // later lets + pass the guard left by the − tap; doubling the 单提 line gives 12.90 × 2 =
         // 25.80.
         later();
         click(row(panel, "单提").findViewById(R.id.goods_jia));
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("25.80"));
+        awaitCartTotal(shop, "25.80");
         assertEquals("2", text(row(goods, "抽纸"), R.id.tv_goods_shuliang));
 
         click(shop.findViewById(R.id.tv_empty));
         // Confirming 清空 empties the cart and hides the panel, and paying with an empty cart is
         // refused with a toast.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("0.00"));
+        awaitCartTotal(shop, "0.00");
         assertFalse(panel.isShown());
         click(shop.findViewById(R.id.tv_pay));
         assertEquals("请选择商品后结算", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameSpecAddedTwiceGrowsOneCartLine() {
+        SupermarketInfoActivity shop = shop(this, "星光便利店");
+        View goods = page(shop, 0);
+        tap(goods, "日用百货");
+        tap(goods, "纸品");
+        addWithSpec(goods, "抽纸", "单提");
+        awaitCartTotal(shop, "12.90");
+        // The same choice a second time adds to its line: 12.90 × 2 = 25.80 and 2 units, one line.
+        addWithSpec(goods, "抽纸", "单提");
+        awaitCartTotal(shop, "25.80");
+        assertEquals("2", text(shop.findViewById(R.id.ll_goods_car), R.id.tv_num));
+        assertEquals("2", text(row(goods, "抽纸"), R.id.tv_goods_shuliang));
+
+        View panel = cart(shop);
+        assertTrue(panel.isShown());
+        assertEquals(List.of("单提"), texts(panel, R.id.list_goods, R.id.tv_guige));
+        // − on the two-unit line lowers it to one and keeps the line.
+        click(row(panel, "单提").findViewById(R.id.goods_jian));
+        awaitCartTotal(shop, "12.90");
+        assertEquals(List.of("单提"), texts(panel, R.id.list_goods, R.id.tv_guige));
+        assertEquals("1", text(row(goods, "抽纸"), R.id.tv_goods_shuliang));
     }
 
     @Test
@@ -299,7 +339,7 @@
         // on the row.
         clickText(detail, "加入购物车");
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("2.00"));
+        awaitCartTotal(shop, "2.00");
         waitFor(() -> "1".equals(text(row(goods, "矿泉水 550ml"), R.id.tv_goods_shuliang)));
 
         tap(shop.getWindow().getDecorView(), "评价");
